Steps built from string resource ids freeze at whatever the first composition saw. If the caller later passes different ids, the theme's primary color changes, or the language changes while the composition stays alive, the stepper keeps the old messages, count and tint. The numbered step title has the same problem with language: it keeps its first text for a given index, both on screen and in the accessibility label.

Steps and titles should always match the current ids, theme and configuration. When nothing relevant has changed, the caller should still get the same list back.

The main fault is in toRememberSteps. On every composition it maps the receiver to a fresh stepList, reading MaterialTheme.colors.primary and calling stringResource for each id. It then passes that list through a remember block that has no keys. A remember without keys runs its calculation once and returns that first result for as long as the call stays in the composition. Every later stepList is therefore built correctly and then thrown away.

Take a receiver whose two ids resolve to "Open" and "Scan". The first composition returns two steps with iconText "1" and "2". If the caller then adds a third id that resolves to "Done", stepList has three entries, but the function still returns the two-entry list. With the new lines the resolved messages differ from the remembered ones, so the list is rebuilt with a third step whose iconText is "3" and whose message is "Done".

The theme case fails in the same way. When the app switches from a light to a dark palette, MaterialTheme.colors.primary gives the new color and the function recomposes, yet the returned steps still carry the old tintColor. Making the color a key fixes this, because the steps are built again with the value just read.

rememberStepIndexTitle has a narrower version of the same mistake. It remembers the result of context.getString keyed only on index, so the title for index 2 is formatted with 3 once and never looked up again. If the activity is recreated on a language change, the composition starts afresh and nothing goes wrong. If the app handles the configuration change itself, the composition survives and the old title stays. It would then sit next to a message that has been translated, which is worse than both being stale.

For the title I drop the cache and call stringResource with the resource and index + 1. stringResource observes the current configuration, so a language change triggers recomposition and a new lookup. The formatting is the same as with context.getString, so index 0 still gives the title for 1. I considered keeping remember and adding the configuration as a key, but that only rebuilds by hand what stringResource already does, to save a cheap lookup. The function keeps its name and signature, so its callers compile as before.

In LazyStepper the title is currently obtained twice per item: once into stepTitle for the accessibility label and once more inside startColumnContent for the visible text. With the cache gone, that would mean two lookups for one string. I pass the existing stepTitle to StepMessageView instead. This also means the label and the visible title come from a single value and cannot drift apart. displayTitle is still passed on as it is, so hiding the title on screen works as it does today.

For the steps, the choice of keys matters more. The obvious choice is to key on the receiver list, but that has two holes. The ids do not change when the language does, so the messages would stay in the old language. Also, a caller may hold a mutable list and change it in place. The remembered key would then be the same object as the new one, the two would compare equal, and the change would be missed.

Keying on the resolved messages closes both holes. The map call creates a new list of strings on each composition, and lists compare by content, so any change in count, order or text is seen. Two different ids that resolve to the same text leave the steps unchanged, which is right because a step holds the text and not the id. I also avoid using stepList itself as a key, because that relies on how Step implements equality. Strings and a Color compare by value without that assumption.

I could also remove remember altogether and return a new list each time. That would be correct, but callers would get a new instance on every recomposition. LazyStepper uses items as a key for the remembered stepPosition, so a new instance could at least cause needless comparison, and possibly recalculation. Keeping remember with proper keys means that unchanged inputs still return the same list object.

Building the Step items moves into a small function, numberedStepsOf, which takes the messages and the tint. It is not composable, since everything that needs the composition has been resolved before it is called. It sits beside positionOf, which is also a plain internal function, and the numbering can be checked there without a Compose test rule. The now unused LocalContext import goes, and an import for Color takes its place because the new signature needs that type.

A few edge cases are worth checking. An empty receiver gives an empty message list and so an empty step list, as it does today on first composition. A receiver that becomes empty later now yields an empty list instead of keeping the old steps. If an app animates its primary color, the steps are rebuilt for each intermediate color. That is a handful of small objects per frame, and it is what makes the tint follow the animation. The comment saying that later contents and colors do not replace the list becomes false, so it goes, and the description at the top of the file now states the new behavior.

Tests should pin the updates and the stability together. A Compose test can hold the ids in state, grow them from two to three and expect three steps with iconText "1", "2" and "3". A second can swap the primary color and expect the new tintColor on every step. A third can force a recomposition with equal inputs and expect the same list instance. For the title, providing a configuration and context in another language while the composition stays alive should change both the visible title and the content description. numberedStepsOf needs only a plain unit test for numbering, order and the empty list.

@@ -3,7 +3,8 @@
  * item, positionOf picks FIRST, MIDDLE or LAST. getLine supplies the connector below every step
  * except the last. rememberStepIndexTitle gives the numbered title used by both the visible text
  * and the accessibility label. toRememberSteps turns string resource ids into Step items tinted
- * with the theme's primary color.
+ * with the theme's primary color, and builds them again when their text or that color changes.
+ * Titles and messages both follow the current configuration, so a language change reaches them.
  */
 package stepper
 
@@ -13,7 +14,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
@@ -39,6 +40,7 @@
             val stepPosition = remember(index, items) {
                 positionOf(index, items.size)
             }
+            // Looked up once per step, so the accessibility label and the visible title always agree.
             val stepTitle = rememberStepIndexTitle(index)
             // The label always includes the title, even when displayTitle hides it on screen; for
             // index 0 it is the title formatted with 1, a colon, then the message.
@@ -58,7 +60,7 @@
                 lineParameters = getLine(index, items),
                 startColumnContent = { stepModifier ->
                     StepMessageView(
-                        title = rememberStepIndexTitle(index),
+                        title = stepTitle,
                         message = item.message,
                         displayTitle = item.displayTitle,
                         messageFontWeight = item.fontWeight,
@@ -87,6 +89,20 @@
     }
 }
 
+// Takes text and color that are already resolved, so it needs no composition. iconText is the
+// 1-based position, so the first message gets "1".
+internal fun numberedStepsOf(
+    messages: List<String>,
+    tintColor: Color,
+): ImmutableList<Step> =
+    messages.mapIndexed { index, message ->
+        Step(
+            tintColor = tintColor,
+            iconText = (index + 1).toString(),
+            message = message,
+        )
+    }.toImmutableList()
+
 internal fun positionOf(index: Int, collectionSize: Int): StepPosition =
     if (index == 0) {
         // Index 0 is checked before the last index, so a one-item list yields FIRST, not LAST.
@@ -99,30 +115,25 @@
 
 @Composable
 internal fun rememberStepIndexTitle(index: Int): String {
-    val context = LocalContext.current
-    // Keyed only on index; the resource is formatted with the 1-based number, so index 2 yields
-    // the title for 3.
-    return remember(index) {
-        context.getString(
-            AppStringRes2.stepIndexTitle,
-            index + 1,
-        )
-    }
+    // stringResource observes the configuration, so the title follows a language change. The
+    // resource is formatted with the 1-based number, so index 2 yields the title for 3.
+    return stringResource(
+        AppStringRes2.stepIndexTitle,
+        index + 1,
+    )
 }
 
 @Composable
 fun List<Int>.toRememberSteps(): ImmutableList<Step> {
-    val stepList = mapIndexed { index, step ->
-        Step(
-            tintColor = MaterialTheme.colors.primary,
-            iconText = (index + 1).toString(),
-            message = stringResource(step)
+    val tintColor = MaterialTheme.colors.primary
+    val messages = map { messageRes -> stringResource(messageRes) }
+    // Keyed on the resolved text, not on the receiver: the ids stay equal when the language
+    // changes, and a mutable receiver changed in place would compare equal to itself. While text
+    // and color are unchanged, the same list instance is returned.
+    return remember(messages, tintColor) {
+        numberedStepsOf(
+            messages = messages,
+            tintColor = tintColor,
         )
     }
-    // With no keys, the list built in the first composition is kept; later receiver contents or
-    // theme colors do not replace it.
-    val steps = remember {
-        stepList.toImmutableList()
-    }
-    return steps
 }
